The catalog backup tests leave the choice of sub-policy half checked. A policy with both a backup and a replication sub-policy is only ever run under the replication's name. That run's first task is never looked at, and an extra task of the other kind would go unnoticed. We want the backup run by name from the same kind of policy too. Every run should be checked for a resolve that did not fail and for no task of the sub-policy that was not asked for. All existing checks stay.

Today there are two cases. The first runs a policy holding only the backup sub-policy, with an empty start map, and checks that the tasks begin with Resolve and Protection, that the second one is FAILED and that the session is PARTIAL. The second puts backup and replication into one policy, starts it with "Catalog Replication" as the actionname, and checks only the second task and the session. So the name given at the start is exercised with one value only, and that value belongs to the sub-policy that stands last in the list.

That leaves a real hole. Suppose the engine ignored the name and simply took the last sub-policy. The first case would still pass, since its policy has just one, and the second would pass as well, since replication is last. Starting the same pair with "Catalog Backup" closes this: such an engine gives Replication as the task at index 1, and the new case expects Protection there. Between them, the two names on one ordering rule out both a fixed first and a fixed last choice. I keep the order as it is, because changing it together with the name would make last-wins look correct again.

The second gap is in what a run is checked for. Take a replication run whose tasks are Resolve, Replication with status FAILED, and then a Protection task, with the session at PARTIAL. The present assertions accept it, because they read only index 1 and the session status. Yet the backup sub-policy has then run without being asked for. With the new check, the loop over the tasks reaches the third one, finds the type Protection, and fails with the whole task list as the message.

I considered asserting that there are exactly two tasks, which would be shorter. But the class comment only says which tasks the runs resolve to; it does not promise that nothing else is ever recorded, and an engine may well add a closing task of its own. Looking for the unwanted type states what matters here without fixing a count that I would still have to confirm. The backup-only case gets the same check, where it simply means that no Replication task turns up.

For the resolve task I bring the type check to the replication run, which lacks it now, and add that its status is not FAILED in every run. The comment blames the PARTIAL result on the protection or replication task alone, so a failed resolve would contradict it. I do not assert a particular success status, because the present lines never name one and I would be guessing at its spelling. Since the type at index 0 is pinned first, a missing task cannot slip through the negative check as an empty string.

Three runs now need the same set of assertions, so I put them in one helper that takes the expected type, the type that must not appear, and the run. Every check the two cases make today is in it with the same values and messages, so nothing is loosened. The replication sub-policy is needed by two cases, so its map moves out of the test body into a method next to the backup one, with the same name, id, source and retention. The new negative comparison needs one more static import from JUnit.

The class comment should also say that the action's name decides between the two sub-policies, since that is now something the class pins down. The cost is one more job run against the test server. What remains to be confirmed by running it is that the engine accepts a backup sub-policy's name as the action just as it accepts the replication's; the comment speaks only of the latter, but the name is probably matched alike for both. If it is not, the new case is the right place to find out.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.Map;
@@ -16,32 +17,49 @@
  * no appliance (no /data/log/catalogprotection, no file system statistics), so the protection finds
  * nothing to copy; its protection task fails on the missing log directory, so the session ends PARTIAL. A run of
  * the policy's replication sub-policy (started with its name as the action) resolves to a replication task,
- * which finds no recovery point of the backup to replicate and fails, so the session ends PARTIAL.
+ * which finds no recovery point of the backup to replicate and fails, so the session ends PARTIAL. Where a
+ * policy has both sub-policies, the name given as the action decides which one runs; the other gets no task.
  */
 class CatalogBackupJobTest extends ServerTestBase {
 
     @Test
     void catalogBackupJobRunsToItsEnd() throws Exception {
         JsonNode[] run = runToEnd("catalogbackup", List.of(backup()), Map.of());
-        assertEquals("Resolve", run[1].path(0).path("type").asText(), run[1].toString());
-        assertEquals("Protection", run[1].path(1).path("type").asText(), run[1].toString());
-        assertEquals("FAILED", run[1].path(1).path("status").asText(), run[1].toString());
-        assertEquals("PARTIAL", run[0].path("status").asText(), run[0].toString());
+        assertRanOnly("Protection", "Replication", run);
     }
 
     @Test
     void catalogReplicationJobRunsToItsEnd() throws Exception {
-        Map<String, Object> replication = Map.of("name", "Catalog Replication", "id", "sp2", "type", "REPLICATION",
-                "spec", Map.of("source", "sp1", "option", Map.of("retention", Map.of("numsnapshots", 3)), "destination", target()));
-        JsonNode[] run = runToEnd("catalogreplication", List.of(backup(), replication), Map.of("actionname", "Catalog Replication"));
-        assertEquals("Replication", run[1].path(1).path("type").asText(), run[1].toString());
+        JsonNode[] run = runToEnd("catalogreplication", List.of(backup(), replication()), Map.of("actionname", "Catalog Replication"));
+        assertRanOnly("Replication", "Protection", run);
+    }
+
+    @Test
+    void catalogBackupRunsByNameBesideReplication() throws Exception {
+        JsonNode[] run = runToEnd("catalognamedbackup", List.of(backup(), replication()), Map.of("actionname", "Catalog Backup"));
+        assertRanOnly("Protection", "Replication", run);
+    }
+
+    /** Checks that a run resolved to a task of this type, which failed, and to none of the other type. */
+    private static void assertRanOnly(String type, String other, JsonNode[] run) {
+        assertEquals("Resolve", run[1].path(0).path("type").asText(), run[1].toString());
+        assertNotEquals("FAILED", run[1].path(0).path("status").asText(), run[1].toString());
+        assertEquals(type, run[1].path(1).path("type").asText(), run[1].toString());
         assertEquals("FAILED", run[1].path(1).path("status").asText(), run[1].toString());
+        for (JsonNode task : run[1]) {
+            assertNotEquals(other, task.path("type").asText(), run[1].toString());
+        }
         assertEquals("PARTIAL", run[0].path("status").asText(), run[0].toString());
     }
 
     private static Map<String, Object> backup() throws Exception {
         return Map.of("name", "Catalog Backup", "id", "sp1", "type", "VMCOPY",
                 "spec", Map.of("option", Map.of("retention", Map.of("numsnapshots", 3)), "destination", target()));
+    }
+
+    private static Map<String, Object> replication() throws Exception {
+        return Map.of("name", "Catalog Replication", "id", "sp2", "type", "REPLICATION",
+                "spec", Map.of("source", "sp1", "option", Map.of("retention", Map.of("numsnapshots", 3)), "destination", target()));
     }
 
     private static Map<String, Object> target() throws Exception {
